Every login request carries the device's time zone only as a raw string, and each consumer has to parse it on its own. Region ids parse cleanly. Three-letter ids such as "PST" and loose offsets such as "GMT+9:00" or "+5:30" make the standard parser throw. The request should offer one safe way to turn its time zone id into a usable java.time zone. It should accept those common device forms, never throw, and report plainly when the id is missing or unknown. The wire format, the raw getter and toString must stay exactly as they are.

The class stores `timeZoneId` as a plain String. `getTimeZoneId` hands back that reference unchanged, and `toString` prints it between quotes. Nothing in the class says what the string means or how to read it. Every login flow has the value, and anything that schedules or formats for the user needs it as a real zone. The class is the one place all ten request types share, so interpretation belongs here rather than in each consumer.

Devices report this id in more than one shape. Region ids like "Asia/Seoul" are the common case, and `ZoneId.of` reads them directly. Fixed offsets in the "+09:00" or "GMT+0900" forms also go through `ZoneId.of`. Two families do not. Three-letter ids such as "PST" or "EST" make `ZoneId.of(String)` throw unless they are looked up through `ZoneId.SHORT_IDS`. Offsets with a single-digit hour and a colon, like "GMT+9:00" or "+5:30", are rejected outright. For "+9:00" the offset parser sees five characters, expects "+hhmm", and finds a colon where a digit belongs. A consumer calling `ZoneId.of(request.getTimeZoneId())` today gets an exception for these inputs, and a NullPointerException when the field is null. The constructors validate nothing, so null is always possible.

I want a single derived accessor that returns `Optional<ZoneId>`. It should be empty when the id is null, blank, or names no zone, and it should never throw. Optional suits this better than null: the caller can pick a fallback such as UTC, a server default, or a region guess from `localeInfo`. I do not want to impose a default here, because that choice depends on the caller. It also avoids the pair of "with default" and "without default" variants, which would only be convenience.

The name matters more than usual. The subclasses have Jackson creators, so these objects are probably bound and written with Jackson's bean rules. Those rules treat any public `getX` or `isX` method as a property. A `getZoneId` method would probably add a "zoneId" entry to the serialized body. A peer that deserializes strictly could then reject it, and that would change the protocol. So I call it `resolveZoneId`, which no bean introspector treats as a property. I also leave `getTimeZoneId` untouched, so the raw string is still available to anyone who stores or forwards it.

I considered caching the parsed zone in a field. That would mean a new instance field, and even a transient one widens what a reader of this Serializable class must reason about. The parse is cheap and runs once or twice per login, so the method computes on each call. The only new state is a static compiled Pattern. Statics are not part of the serialized form, so `serialVersionUID` and the stream layout stay as they are.

The parsing order is deliberate. First I trim the id, because stray whitespace from a client should not make a valid zone unreadable, and an empty result means absent. Then I call `ZoneId.of(trimmed, ZoneId.SHORT_IDS)`. That one call covers region ids, the offset forms `ZoneId.of` already accepts, and the three-letter aliases. The alias map is consulted before normal parsing, so "PST" becomes America/Los_Angeles and "EST" becomes -05:00. Only when that call throws `DateTimeException` do I try the lenient offset pattern. Unknown regions throw `ZoneRulesException`, which is a subclass, so one catch covers both failures.

The lenient pattern is an optional GMT, UTC or UT prefix, a sign, one or two hour digits, and optional two minute digits with or without a colon. I chose those three prefixes because they are exactly what `ZoneId.ofOffset` accepts. When a prefix is present I rebuild the id with that prefix, so "GMT+9:00" comes back as "GMT+09:00" rather than a bare offset. That keeps the caller's sense of the id. Without a prefix, the bare `ZoneOffset` is returned, and it is itself a ZoneId.

Range checks are left to `ZoneOffset.ofHoursMinutes`. It rejects hours beyond eighteen and minutes beyond fifty-nine by throwing `DateTimeException`, and I turn that into an empty result. Both hours and minutes carry the same sign, as that method requires. "-0:30" therefore becomes hours 0 and minutes -30, which is valid and gives -00:30.

Some examples. "Asia/Seoul" today is a raw string, and under the new method it is Optional of Asia/Seoul. "PST" today throws when passed to `ZoneId.of`, and now it resolves to America/Los_Angeles through the alias map. "GMT+9:00" throws today. Now the first parse fails, the pattern matches with prefix GMT, sign plus, hours 9 and minutes 00, and the result is GMT+09:00. "Mars/Olympus" fails both steps and gives an empty Optional, and so do null and "   ".

One input is ambiguous. "+900" is rejected by `ZoneId.of` because four characters is not a valid offset length. The greedy hour group first takes "90" and then finds only one digit for minutes, so it backtracks to hour 9 and minutes 00. I accept reading it as +09:00, which is the only sensible reading. "+1900" gives hour 19, which `ofHoursMinutes` refuses, so it is empty and is not misread as something else. Prefix matching stays case-sensitive, just as `ZoneId.of` is. I am not widening what the standard parser considers a prefix.

The constructors do not change. The short constructor still forwards to the twelve-argument one with nulls in the deprecated slots, and `timeZoneId` is still stored as given. `toString` still prints the raw id, so the subclasses that append `super.toString()` get exactly the text they get today. This method exists for the receiving side. If the DTO is also shared with older clients, they never need to call it, and the java.time references are only touched when it runs.

Several comments need to match. The file header says getters return the stored references as given. That stays true, but I add that this one derived method interprets `timeZoneId` and never throws. The class Javadoc gains a sentence pointing readers to it. The field gets a short comment saying it holds the id exactly as the device reports it. The getter gets a Javadoc saying it returns that raw value, so the difference between the two accessors is clear where they sit.

Tests should pin down each branch. A region id must round-trip. "PST" must map through the alias table. "GMT+9:00" must equal `ZoneId.of("GMT+09:00")`, and "+5:30" must equal `ZoneOffset.of("+05:30")`. Out-of-range hours or minutes, unknown regions, null, empty and whitespace-only ids must all give an empty Optional without throwing. Padded ids like " Asia/Seoul " must resolve. A further test should serialize a request and check that no zone property appears beside "timeZoneId" and that the output is unchanged.

@@ -3,15 +3,26 @@
  * end in the twelve-argument one. The short form passes null for location, language, country and
  * userSettings, so requests built in code carry only localeInfo and the other current fields.
  * Getters return the stored references as given, and toString prints every field, nulls included.
+ * resolveZoneId is the one derived accessor: it interprets timeZoneId as a java.time zone and
+ * never throws, returning an empty Optional for ids it cannot read.
  */
 package com.dramezo.api.dto;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields shared by the login requests. The short constructor is for code; the long one also takes
  * the deprecated location, language, country and userSettings, which the subclasses' Jackson
  * creators pass up.
+ * <p>
+ * The time zone travels as the raw string the device reports; use resolveZoneId to read it as a
+ * ZoneId instead of parsing getTimeZoneId by hand.
  */
 public abstract class AbstractLoginRequest implements Serializable {
 	/**
@@ -20,6 +31,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Offsets that ZoneId.of rejects but devices still send, such as "GMT+9:00" or "+5:30": an
+	 * optional GMT, UTC or UT prefix, a sign, one or two hour digits and optional two minute
+	 * digits with or without a colon.
+	 */
+	private static final Pattern LENIENT_OFFSET =
+			Pattern.compile("^(GMT|UTC|UT)?([+-])(\\d{1,2})(?::?(\\d{2}))?$");
+
 	private final Position position;
 	@Deprecated
 	private final SimpleLocation location;
@@ -29,6 +48,10 @@
 	@Deprecated
 	private final String country;
 	private final String deviceId;
+	/**
+	 * The time zone id exactly as the device reports it. It may be null, blank or an id that
+	 * java.time does not know; see resolveZoneId.
+	 */
 	private final String timeZoneId;
 	private final Integer versionCode;
 	@Deprecated
@@ -113,8 +136,60 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the raw time zone id as sent, without any interpretation.
+	 */
 	public String getTimeZoneId() {
 		return timeZoneId;
+	}
+
+	/**
+	 * Resolves timeZoneId to a ZoneId. Region ids such as "Asia/Seoul" and fixed offsets such as
+	 * "+09:00" are read as ZoneId.of reads them, three-letter ids such as "PST" through
+	 * ZoneId.SHORT_IDS, and loose offsets such as "GMT+9:00" through LENIENT_OFFSET. The id is
+	 * trimmed first. Empty when the id is null, blank or names no known zone; never throws.
+	 * <p>
+	 * Deliberately not named like a getter, so bean-based serializers do not add it to the
+	 * request body.
+	 */
+	public Optional<ZoneId> resolveZoneId() {
+		return Optional.ofNullable(parseZoneId(timeZoneId));
+	}
+
+	private static ZoneId parseZoneId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			// Fall through to the lenient offset forms below.
+		}
+		return parseLenientOffset(trimmed);
+	}
+
+	private static ZoneId parseLenientOffset(String id) {
+		Matcher matcher = LENIENT_OFFSET.matcher(id);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String prefix = matcher.group(1);
+		int sign = "-".equals(matcher.group(2)) ? -1 : 1;
+		int hours = Integer.parseInt(matcher.group(3));
+		String minuteDigits = matcher.group(4);
+		int minutes = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+		try {
+			// Both parts carry the same sign, as ofHoursMinutes requires; it rejects out of range
+			// hours or minutes with a DateTimeException.
+			ZoneOffset offset = ZoneOffset.ofHoursMinutes(sign * hours, sign * minutes);
+			return prefix == null ? offset : ZoneId.ofOffset(prefix, offset);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	public Integer getVersionCode() {
